The welcome screen reveals its lines, logo and link one step at a time, but every step is a hand-copied block: wait one second, stop the shared zoom on the previous view, show the next view, zoom it, and hand off to the next step. The four copies differ only in which views they touch. That makes the sequence hard to read, and reordering or adding a step means editing several methods in lockstep. The sequence should be described once and driven by one piece of logic. Timing, order, visuals and the final swipe hint must stay exactly as they are.

Right now the reveal sequence is four nearly identical methods: createviews, createviewtwo, createviewthree and createviewfour. Each one calls postDelayed with 1000 milliseconds on the view it is about to show. Inside the runnable it clears the animation on the view from the previous step, sets the new view to VISIBLE, starts the shared zoom animation on it, and calls the next method in the chain. createviews has nothing to clear because it is the first step. createviewfour shows two views, aclog and link, instead of one, and then calls createviewfive, which posts the swipe hint after 2000 milliseconds.

The duplication is the real problem. The only things that change from step to step are the views shown and the view cleared. Yet each step repeats the posting, the visibility change, the animation start and the hand-off. The order of the sequence is written down only in the comment in createviews. In the code itself it only emerges from which method calls which. If someone moves the logo before L3, they have to touch the clearAnimation line in one method, the postDelayed target in another and the call to the next method in a third, and keep all of them consistent.

The header comment says each createview method posts a runnable that shows the next view and then calls the following method. That comment is tied to this copy-and-paste structure, so it has to be rewritten once the structure changes.

My plan is to describe the sequence as data: an array of steps, each step an array of the views revealed together. In file order that is {L1}, {shim}, {L3}, {aclog, link}. One private method, revealStep, takes a step index and does what every copy does today. It posts a delayed runnable on the first view of that step. When the runnable fires, it clears the animation on every view of the previous step if there is one, shows and zooms every view of the current step, and then either recurses into the next index or calls createviewfive after the last step. The one-second wait becomes a named constant, STEP_DELAY, so the helper reads clearly. The comment about the shared zoom Animation moves into the helper, where the clearing now happens.

I considered a helper that takes the previous view, the next Runnable and a varargs list of views to show. It would still leave four methods each building an anonymous Runnable just to call the next one, which keeps most of the boilerplate. The file targets plain Android without lambdas, so those anonymous classes are verbose. Making the chain index-driven removes them completely, and the order sits in one readable line in onCreate.

The public method names stay. createviews, createviewtwo, createviewthree and createviewfour may be referenced elsewhere, so each keeps its signature and becomes a one-line call to revealStep with index 0, 1, 2 or 3. A direct call to createviewtwo still does what it does today. It waits on shim, clears L1, shows and zooms shim, and continues the chain from there. Only the internal chaining changes, and it now goes through revealStep instead of through the named methods. The observable sequence is the same. createviewfive is untouched, and the comment in createviews about the delays adding up stays in place because the timing does not change.

The steps array has to be built in onCreate after every view it holds has been found. shim is looked up later than the others, after zoom is loaded. So the initialisation goes right after the shim lookup and before the first postDelayed that calls createviews. The reveal chain is only entered from that delayed runnable, so steps is always set before revealStep reads it. The header comment already says that the shared state is prepared in onCreate before any step uses it. I extend that sentence to mention the steps.

Two details need checking against today's behaviour. The first is which view each step posts on. Today step one posts on L1, step two on shim, step three on L3 and step four on aclog. Posting on views[0] of each step gives exactly those four, because aclog is first in the last step. The second is the order within the last step. Today aclog is made visible and zoomed before link, and iterating the step array in order keeps that.

Clearing the whole previous step instead of a single view might look like a behaviour change, but it is not. The only multi-view step is the last one, and nothing comes after it, so nothing ever clears aclog or link. That matches today: nothing clears them now either. For indices 1, 2 and 3 the previous step holds exactly L1, shim and L3, which are the views the old methods cleared.

Walking through the first step with the new code: revealStep(0) takes views {L1} and posts on L1 with STEP_DELAY of 1000 ms. When it fires, index is 0, so nothing is cleared. L1 becomes VISIBLE and starts zoom. Since 0 + 1 < 4, it calls revealStep(1). Under the old code, createviews posted on L1 with 1000 ms, showed and zoomed L1 and called createviewtwo. The two are identical.

For the last step: revealStep(3) posts on aclog. When it fires it clears L3, shows and zooms aclog and then link. Because 3 + 1 is not less than steps.length of 4, it calls createviewfive. The old createviewfour cleared L3, showed aclog and link in the same order and called createviewfive. The hint still arrives 2000 ms after that, so the overall timeline is unchanged: L1 at 2 s after onCreate, shim at 3 s, L3 at 4 s, logo and link at 5 s, hint at 7 s.

The recursion is bounded and asynchronous. Each revealStep call only posts a runnable and returns. The next call happens later on the main thread from inside that runnable, so there is no deep stack and no tight loop. The index checks use index > 0 for clearing and index + 1 < steps.length for continuing, so an index never goes out of range. This only holds as long as steps is non-empty and every step has at least one view. That is true of the literal array, and I will keep it that way.

A test for this would run the activity under a simulated main looper, for example with Robolectric, and advance time in 1000 ms increments after creation. It should check that L1, shim and L3 become visible one at a time at 2 s, 3 s and 4 s, and that aclog and link become visible together at 5 s. After shim is revealed, L1 should no longer have an animation. Calling createviewtwo directly should still reveal shim first and continue the chain. The existing check that the created activity is a WelcomeScreen is unaffected, since neither the class nor its public surface changes.

The touch handling, the shimmer, the preference read on swipe and the hint text are all outside this change. onSwipeLeft and onSwipeRight are not touched, and the only code added to onCreate is the one line that builds the steps array.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen welcome page that reveals its views one after another and sends a left swipe
  * on to the next screen. onCreate starts a shimmer on the middle line and posts the first step.
- * Each createview method posts a delayed runnable that shows the next view or message, then calls
- * the following method, so the steps run strictly in sequence. The shared zoom animation and prefs
- * are set in onCreate before any step or swipe uses them.
+ * The views are grouped into steps; each step posts a delayed runnable that shows its views, then
+ * starts the following step, and the last one posts the swipe hint, so the steps run strictly in
+ * sequence. The shared zoom animation, the steps and prefs are set in onCreate before any step or
+ * swipe uses them.
  */
 package com.dallavel.jewelleryking;
 
@@ -41,6 +42,14 @@
 	boolean regis;
 	SharedPreferences prefs;
 	Shimmer shimmer;
+	/**
+	 * Views revealed together at each step of the welcome sequence, in order.
+	 */
+	View[][] steps;
+	/**
+	 * Wait between one revealed step and the next.
+	 */
+	static final long STEP_DELAY = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,7 @@
 		zoom = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.zoom_in);
 		shim = (ShimmerTextView) findViewById(R.id.tvLine2);
+		steps = new View[][] { { L1 }, { shim }, { L3 }, { aclog, link } };
 		shimmer = new Shimmer();
         shimmer.start(shim);
 		// Starts the chain that reveals the welcome views one after another
@@ -103,59 +113,48 @@
 
 		// Delays add up: L1 appears at 2 s after onCreate, the shimmer line at 3 s, L3 at 4 s,
 		// logo and link at 5 s, and the hint at 7 s.
-		L1.postDelayed(new Runnable() {
-			public void run() {
-				L1.setVisibility(View.VISIBLE);
-				L1.startAnimation(zoom);
-				createviewtwo();
-
-			}
-		}, 1000);
+		revealStep(0);
 
 	}
 
 	public void createviewtwo() {
-		shim.postDelayed(new Runnable() {
-			public void run() {
-				// One zoom Animation object is shared by all views, so the previous view's run is
-				// cleared before it starts on the next.
-				L1.clearAnimation();
-				shim.setVisibility(View.VISIBLE);
-				shim.startAnimation(zoom);
-				createviewthree();
-
-			}
-		}, 1000);
-
+		revealStep(1);
 	}
 
 	public void createviewthree() {
-		L3.postDelayed(new Runnable() {
-			public void run() {
-				shim.clearAnimation();
-				L3.setVisibility(View.VISIBLE);
-				L3.startAnimation(zoom);
-				createviewfour();
-
-			}
-
-		}, 1000);
-
+		revealStep(2);
 	}
 
 	public void createviewfour() {
-		aclog.postDelayed(new Runnable() {
+		revealStep(3);
+	}
+
+	/**
+	 * After STEP_DELAY, shows and zooms every view of the given step, then moves on to the next
+	 * step, or to the swipe hint once the last step is shown.
+	 */
+	private void revealStep(final int index) {
+		final View[] views = steps[index];
+		views[0].postDelayed(new Runnable() {
 			public void run() {
-				L3.clearAnimation();
-				aclog.setVisibility(View.VISIBLE);
-				aclog.startAnimation(zoom);
-				link.setVisibility(View.VISIBLE);
-				link.startAnimation(zoom);
-				createviewfive();
+				if (index > 0) {
+					// One zoom Animation object is shared by all views, so the previous step's run
+					// is cleared before it starts on the next.
+					for (View previous : steps[index - 1]) {
+						previous.clearAnimation();
+					}
+				}
+				for (View view : views) {
+					view.setVisibility(View.VISIBLE);
+					view.startAnimation(zoom);
+				}
+				if (index + 1 < steps.length) {
+					revealStep(index + 1);
+				} else {
+					createviewfive();
+				}
 			}
-
-		}, 1000);
-
+		}, STEP_DELAY);
 	}
 
 	public void createviewfive() {
